The round function always resolves ties the way the default number format does, to the even neighbour, so 2.5 with no fraction digits comes out as 2. Anyone who needs ordinary half-up rounding, or who must always round down, cannot ask for it.

Allow an optional third argument that names the rounding, using the names of Java's rounding modes such as HALF_UP or DOWN, in either letter case. It should follow changes like the other two arguments. Calls with two arguments must give the same text as today, and an unknown name should fail with an exception.

The function takes a value and a digit count, sets the minimum and maximum fraction digits on numberFormatter and formats the parsed double. Nothing in evaluate says how a value between two results is to be resolved, so the formatter's own default decides. For the DecimalFormat that NumberFormat normally supplies, that default is HALF_EVEN, and the expression's author has no say in it.

The effect shows on exact ties. With the value "2.5" and digits "0", the present lines give "2", while "3.5" gives "4". With "0.125" and digits "2" they give "0.12" in a locale that uses a point. That is a sound statistical convention, but many people expect 3 and 0.13 from something called round. There is also no way to truncate, or to round always upwards.

The parameter check is where a request for something else stops today: isValidParameterList returns false for any list whose size is not 2. I want it to accept two or three elements and keep the third as another StringExpressionElement. A two-element list has to clear that field explicitly, because the same implementor may be given a new list, and a mode left over from an earlier one would then silently apply to a call that never named it.

I prefer an optional argument to changing the default. Switching everything to HALF_UP would alter the text that existing two-argument expressions produce, which nobody should get unasked. Packing the mode into the digits string would also fit the current count, but Integer.parseInt reads that string now, and a small private syntax inside it would be harder to explain than one more argument.

For the names, the constants of java.math.RoundingMode are the natural vocabulary. They are documented, they cover every direction I would want, and NumberFormat accepts them directly through setRoundingMode. I trim the string and raise it to upper case with Locale.ENGLISH before the lookup, so "half_up" works and the result does not depend on the machine's locale; a Turkish default would otherwise turn the i of "ceiling" into a dotted capital and break the match.

With the third argument "HALF_UP", the value "2.5" and digits "0" then give "3", and "0.125" with digits "2" gives "0.13". With "DOWN", "2.5" gives "2" and "2.9" gives "2" as well. Without a third argument, "2.5" still gives "2", because the fallback is HALF_EVEN, the same mode the formatter starts with.

I set the mode on every evaluation, not only when one is named. The formatter is a field and remembers its settings between calls, so setting it only in the named case would let an earlier HALF_UP survive into a later two-argument use. It also suits the way the digit limits are already applied each time, and it lets the mode be an expression whose value changes between evaluations.

For such changes to matter, the third element needs the same wiring as the other two. In initialize it gets the owning function as a parent and is initialized with the board; in reset it is reset. Both steps have to tolerate its absence, since a two-argument call leaves the field null. The early return in initialize still tests only the two required elements, which is right, because a missing mode is a legitimate state and must not prevent the others from being linked.

Bad input deserves a thought. A name that matches no constant makes RoundingMode.valueOf throw IllegalArgumentException. The existing comment says a non-numeric string throws NumberFormatException, which is a subclass of that, so the failure is of the same family, though a caller that catches only the narrower type would not catch it. I leave it to propagate instead of falling back quietly to the default, because a misspelt mode would otherwise produce plausible but wrong figures. The name UNNECESSARY is accepted too, and it throws ArithmeticException when rounding would actually be needed, which is its documented meaning. One limit remains: ties are judged on the parsed double, so "2.675" at two digits probably gives "2.67" even with HALF_UP on current Java versions, as the nearest double lies slightly below the tie. I accept that because moving to decimal arithmetic would be a larger change with its own differences in accepted input.

The point I cannot settle from this class is numberOfParameters. It returns 2 and I keep it so, described as the number of required parameters, since returning 3 could make existing calls fail. If the code that builds functions compares the argument count with it strictly before calling isValidParameterList, three arguments would be refused there. The separate validity check suggests that the list itself is what gets judged, but this still has to be checked.

Tests should pin the two-argument results for "2.5" and "3.5" at zero digits, the HALF_UP and DOWN results, a lower-case name and an unknown name. They should also pass a three-element list followed by a two-element one to the same instance and expect the even result again, check that lists of one and four elements are still rejected, and confirm that the third element receives the parent, the initialization and the reset. Expected texts with fraction digits should fix the default locale, because the decimal separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Formats a numeric string with a fixed number of fraction digits for a StringFunction. It takes
- * two string elements, the value and the digit count. initialize registers the owning function as
- * parent of both and initializes them, so their changes reach the function. evaluate parses both
- * strings, sets the minimum and maximum fraction digits to the count and formats the value with
- * the default-locale NumberFormat.
+ * two string elements, the value and the digit count, and optionally a third, the name of a
+ * java.math.RoundingMode. initialize registers the owning function as parent of each of them and
+ * initializes them, so their changes reach the function. evaluate parses the strings, sets the
+ * minimum and maximum fraction digits to the count, sets the rounding mode (HALF_EVEN if none is
+ * given) and formats the value with the default-locale NumberFormat.
  */
 package edu.belsavel.util.expression;
 
@@ -11,16 +12,23 @@
 import edu.belsavel.util.BlackboardIndex;
 import edu.belsavel.util.ScalarIndex;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoundFunctionImplementor implements StringFunctionImplementor
 {
+
+  // The mode a NumberFormat starts with, used when no third parameter is given.
+  private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
 
   private StringFunction parent;
   private Blackboard board;
   protected StringExpressionElement sourceLocation;
   protected StringExpressionElement digits;
+  // Optional, null when the function was given only two parameters.
+  protected StringExpressionElement roundingMode;
   private NumberFormat numberFormatter;
 
   /**
@@ -34,6 +42,10 @@
     this.numberFormatter = NumberFormat.getInstance();
   }
 
+  /**
+   * The number of required parameters. isValidParameterList also accepts an optional third one,
+   * the name of the rounding mode.
+   */
   public int numberOfParameters()
   {
     return 2;
@@ -41,12 +53,19 @@
 
   public boolean isValidParameterList(ArrayList parameters)
   {
-    if (parameters.size() != 2) {
+    if ((parameters.size() != 2) && (parameters.size() != 3)) {
       return false;
     }
 
     this.sourceLocation = (StringExpressionElement) parameters.get(0);
     this.digits = (StringExpressionElement) parameters.get(1);
+
+    // A list of two must also clear the mode of an earlier list of three.
+    if (parameters.size() == 3) {
+      this.roundingMode = (StringExpressionElement) parameters.get(2);
+    } else {
+      this.roundingMode = null;
+    }
 
     // If initialize already ran before the parameters arrived, the stored board lets it run again
     // now so that the new parameters are linked.
@@ -69,6 +88,11 @@
     this.sourceLocation.initialize(board);
     this.digits.addParent(this.parent);
     this.digits.initialize(board);
+
+    if (this.roundingMode != null) {
+      this.roundingMode.addParent(this.parent);
+      this.roundingMode.initialize(board);
+    }
   }
 
   public void reset()
@@ -81,11 +105,14 @@
     if (this.digits != null) {
       this.digits.reset();
     }
+    if (this.roundingMode != null) {
+      this.roundingMode.reset();
+    }
   }
 
   public String evaluate(BlackboardIndex index)
   {
-    // The index is ignored and both inputs are read at ScalarIndex.
+    // The index is ignored and all inputs are read at ScalarIndex.
     String source = this.sourceLocation.getStringValue(ScalarIndex.INSTANCE);
     String digits = this.digits.getStringValue(ScalarIndex.INSTANCE);
 
@@ -95,8 +122,26 @@
     int digitsValue = Integer.parseInt(digits);
     this.numberFormatter.setMinimumFractionDigits(digitsValue);
     this.numberFormatter.setMaximumFractionDigits(digitsValue);
+    // Set every time, since the formatter keeps the mode of the previous evaluation.
+    this.numberFormatter.setRoundingMode(readRoundingMode());
 
     return this.numberFormatter.format(sourceValue);
+  }
+
+  /**
+   * Reads the optional third parameter. For example, "2.5" with digits "0" gives "2" by default
+   * and "3" with "HALF_UP". Letter case is ignored; a name that is not a RoundingMode throws
+   * IllegalArgumentException.
+   */
+  private RoundingMode readRoundingMode()
+  {
+    if (this.roundingMode == null) {
+      return DEFAULT_ROUNDING_MODE;
+    }
+
+    String name = this.roundingMode.getStringValue(ScalarIndex.INSTANCE);
+
+    return RoundingMode.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
   }
 
   public boolean isIndexed()
